When the system destroys and recreates the blank launch activity while a screen it opened for a result is still on top, onCreate routes the launch from scratch. The user can then get a second screen while the first one's result also arrives. A recreated activity should wait for that pending result instead. Fresh launches, and recreation after the ad step has begun, should behave as today.

onCreate makes only one distinction before routing: if fullAdsType or adsConfig is null it calls finish(), otherwise it enters the else branch and chooses a screen. It never consults savedInstanceState, so an instance rebuilt after a configuration change or process death is treated like a brand-new launch. That is wrong while a screen started through a launcher such as billingLauncher is still open. The activity result API keeps a pending request across recreation and delivers its result to the new instance, so the flow would continue from that result and also from the repeated routing.

Skipping the routing whenever savedInstanceState is non-null would be simpler, but it breaks the ad step. showAdsAndFinish hands a callback to the ad flow instead of using a launcher, and that callback is built with the old activity. A new instance that only waited would probably never hear back and would stay blank. So I need to know which of the two phases was interrupted. Marking every launch as pending and clearing the mark on every result would touch many places. Marking the single point where launchers stop mattering, the start of showAdsAndFinish, needs one assignment.

The flag adFlowStarted therefore starts as false, becomes true on entry to showAdsAndFinish, and is written in onSaveInstanceState. Suppose the remove-ads page is open and the activity is recreated. The saved value is false. Today the else branch runs again and may open another screen; with the new condition, onCreate only logs and the pending result drives the next step. If the ad flow had begun, the saved value is true, the new condition fails, and routing runs again exactly as it does now. A first launch has a null savedInstanceState, so the safe call yields null, which is not equal to false, and routing proceeds.

I read the saved value with a default of true. A bundle without the key, for instance one saved before this flag existed, then falls back to today's routing instead of leaving a blank page. I don't restore the field itself: when the saved value is true, routing starts over, and showAdsAndFinish sets the flag again if it is reached. The null check stays first, so a recreated activity without an ad type still finishes. fullAdsType is needed later by showAdsAndFinish, and it is already read before this condition, so the waiting instance has it.

A test should recreate the activity while a launched screen is open and check that no second screen starts and that the result reaches the new instance. A second test should recreate it after showAdsAndFinish has run and check that routing happens again, and a third should cover a plain first launch. It still has to be checked that TransLaunchCallback moves the flow on for every result code, including a cancelled one, because a waiting instance relies on it entirely.

@@ -59,7 +59,15 @@
         )!!.let { billingLauncher.launch(it) }
     }
 
+    /**
+     * Set once the flow reaches the ad step. Until then a screen opened through one of the
+     * launchers is pending, and its result is delivered even to a recreated activity. The ad
+     * callback has no such guarantee, so the two cases are told apart in onCreate.
+     */
+    private var adFlowStarted = false
+
     fun showAdsAndFinish() {
+        adFlowStarted = true
         // Purchased users and offline devices get no ad. A type matching "Launch" ignoring case,
         // such as "LAUNCH", opens MainActivity, and the activity then finishes either way.
         if (Slave.hasPurchased(this) || !Utils.isNetworkConnected(this)) {
@@ -146,7 +154,11 @@
 
         // Without an ad type or ad handler nothing is routed and the activity just closes.
         if (fullAdsType == null || adsConfig == null) finish()
-        else {
+        else if (savedInstanceState?.getBoolean(AD_FLOW_STARTED_KEY, true) == false) {
+            // Recreated while a launched screen is still open: its result continues the flow, so
+            // routing again would open a second screen. A missing key routes as a new launch.
+            Log.d("TAG", "Result : >> onCreate recreated, waiting for the pending screen")
+        } else {
             Log.d(
                 "TAG",
                 "Result : >> onCreate langShown ${prefs?.isLanguagePageShown()} isFromLanguage ${prefs?.isFromLanguage()}"
@@ -200,7 +212,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tutorialReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity know whether a launched screen still owes it a result.
+        outState.putBoolean(AD_FLOW_STARTED_KEY, adFlowStarted)
+    }
+
     companion object {
+     private const val AD_FLOW_STARTED_KEY = "ad_flow_started"
      const val defaultCode = 0
     }
 
